Documents that carry nothing to extract fail badly. A single-payload extraction of a document with no payload ends in a bare IndexOutOfBoundsException instead of a CDXException. A ZIP archive with no entries is rejected with a message about multiple entries. Both cases should be reported as what they are: an empty payload list as a proper CDXException, and an entryless archive with an accurate message.

extractPayload just returns the first element of what extractPayloads gives back. extractPayloads builds an ArrayList from handler.getFiles(), and if the parser finds no payload elements that list is simply empty. The get(0) call then throws IndexOutOfBoundsException straight out of a method whose contract says CDXException. The existing comment even admits this. The WS back end probably expects every extractor failure to be a CDXException, so an unchecked exception here escapes its error mapping. Separately, writeFileToDisk checks ZipUtil.zipEntries(file).size()!=1 and always says the zipfile "has multiple entries". For an archive with zero entries that message is plainly wrong and sends whoever reads the log looking for the wrong problem.

For the empty payload list I will check the list in extractPayload itself rather than inside extractPayloads. extractPayloads is meant for several payloads, and returning an empty list from it is a legitimate answer its callers can inspect. Only the single-payload entry point has an unmet expectation, so it is the one that should refuse. I will throw CDXException with INVALID_DOCUMENT_TYPE and an IllegalArgumentException cause, matching how the entry points already reject documents unfit for an operation. A payload-less document is a property of the input, not a server fault. Throwing from inside the try in extractPayloads would instead be caught and rewrapped as INTERNAL_SERVER_ERROR, which is another reason to keep the check outside it.

For the ZIP check I read the entry count once and test zero before the existing non-one test. Both still throw IllegalArgumentException, so extractHeader, extractPayloads and unzip keep wrapping them as INTERNAL_SERVER_ERROR exactly as before. Only the cause message differs for the empty case, and the multiple-entry message stays word for word. If ZipUtil itself throws on an archive with an empty central directory rather than reporting zero entries, that path is unchanged. Whether it does probably depends on the JDK's zip handling and still has to be checked.

Examples. An XML document whose body contains no payload currently makes extractPayload throw IndexOutOfBoundsException. After the change it throws CDXException with INVALID_DOCUMENT_TYPE, whose cause reads "document contains no payload to extract". A ZIP document whose archive lists no entries currently fails with the cause "can not extract payload when zipfile has multiple entries". After the change the cause is "can not extract payload when zipfile has no entries". A ZIP with two entries still gets the multiple-entries message. A document with one payload still comes back from extractPayload unchanged, and with several payloads it still returns the first.

Tests should pin extractPayload on a payload-less XML document to the INVALID_DOCUMENT_TYPE code, and check that extractPayloads on the same document returns an empty list without throwing. For an entryless archive they should assert the new cause message where ZipUtil reports zero entries. The stale comment in extractPayload has to be rewritten, since it currently documents the IndexOutOfBoundsException.

@@ -129,9 +129,15 @@
     public static DocumentVO extractPayload(
         DocumentVO document)
         throws CDXException {
-        // Only the first payload is returned; if none was found, get(0) throws
-        // IndexOutOfBoundsException rather than a CDXException.
-        return ((DocumentVO) extractPayloads(document).get(0));
+        // Only the first payload is returned; a document in which no payload was found is
+        // rejected with INVALID_DOCUMENT_TYPE instead of failing on the empty list.
+        List payloads = extractPayloads(document);
+        if (payloads.isEmpty()) {
+            throw new CDXException(CDXErrorCode.INVALID_DOCUMENT_TYPE,
+                new IllegalArgumentException(
+                    "document contains no payload to extract"));
+        }
+        return ((DocumentVO) payloads.get(0));
     }
 
     /**
@@ -314,8 +320,14 @@
             // specified.
             if (document.getDocumentType().equals(DocumentType.ZIP)) {
                 // The zip is opened again right after writing; exactly one entry is required,
-                // since the unpacked entry replaces the zip as the file returned.
-                if(ZipUtil.zipEntries(file).size()!=1) {
+                // since the unpacked entry replaces the zip as the file returned. An archive
+                // without entries is reported separately from one with several.
+                int entryCount = ZipUtil.zipEntries(file).size();
+                if (entryCount == 0) {
+                    throw new IllegalArgumentException(
+                    "can not extract payload when zipfile has no entries");
+                }
+                if(entryCount!=1) {
                     throw new IllegalArgumentException(
                     "can not extract payload when zipfile has multiple entries");
                 }
